An activity that extends `BaseActivity` may need storage permission for more than one action, such as saving a file and sharing it. Today every request ends in the same argument-free hooks, so the subclass has to remember for itself which action it was asking for. We want a subclass to be able to state what a permission request is for when it calls `initPermission`, and to get that same value back when the request is granted, denied or permanently refused. Activities that call `initPermission()` and implement the three existing hooks must keep working without any change.

`initPermission` currently takes one option, `requiredInfoDialog`, and always hands `Constant.PERMISSION_REQUEST_CODE` to `checkPermission`. On the way back, `PermissionGranted`, `PermissionDenied` and `NeverAskAgain` each receive a `request_code` and drop it, calling a hook without arguments. The comment above the `checkPermission` call admits the consequence: subclasses can tell requests apart only by their own state. The base class already sits at both ends of the exchange, so it is the natural place to keep that state.

The most obvious alternative is to let the caller choose the request code and forward `request_code` to the hooks. I decide against it because it changes what `PermissionUtils` receives. How that class treats a code other than `Constant.PERMISSION_REQUEST_CODE` would have to be checked first, and a code it does not expect could mean that no callback comes. A separate integer, held in the activity and never passed to `PermissionUtils`, gives subclasses the same information without that risk. It also follows the existing pattern, since `requiredInfoDialog` is already stored at request time for use when the result arrives.

So `initPermission` gains a second parameter, `purpose`, which defaults to `PURPOSE_DEFAULT`, that is 0. It comes after `requiredInfoDialog`, so a Kotlin call that passes only the flag by position keeps its meaning. `ManualSignatureActivity` and `SingleSignatureViewActivity` both call `initPermission()` with no arguments, and that call still compiles.

For the results, I add an overload of each hook that takes the purpose. I cannot simply add a parameter to the abstract hooks, because both of those activities override the versions without arguments and would stop compiling. The new overloads are open rather than abstract, and each one calls its argument-free counterpart by default. A subclass that does not care about the purpose therefore needs no new code. The price is that a subclass which overrides all three overloads must still implement the abstract hooks, even if their bodies stay empty. I accept that in exchange for compatibility.

Take an activity that calls `initPermission()` once for saving and later once for sharing, with the user granting access both times. Under the present lines it gets `permissionGranted()` twice, and nothing in the calls differs. Under the new lines it can call `initPermission(purpose = 1)` and `initPermission(purpose = 2)`, and it receives `permissionGranted(1)` and then `permissionGranted(2)`. A plain `initPermission()` stores 0, so `permissionGranted(0)` runs, and its default body calls `permissionGranted()` just as happens today.

The order inside `initPermission` matters. If the permission is already held, `checkPermission` probably reports the grant before it returns. The purpose therefore has to be stored before that call, and I set it right next to `requiredInfoDialog`, at the top of the function. Set any later, the hook could receive the value of the previous request.

There is one limit. Only the latest purpose is kept, so if a subclass starts a second request while the first is still unanswered, any result that arrives from then on carries the second value. Keeping a queue would need a reliable way to match each answer to its request, and a shared request code does not offer one. I state this limit in the comment on `initPermission`. The comment about subclass state and the opening description of the hooks also become inaccurate, so both need new wording.

A test should use a small subclass that records hook calls and invoke the callbacks directly after `initPermission`. It should check that purpose 2 reaches all three overloads, and that a subclass implementing only the abstract hooks still gets exactly one call per outcome. It should also check that calling `initPermission()` after a request with purpose 2 reports 0, not the old value.

@@ -1,5 +1,6 @@
 /*
  * Requests write-external-storage permission through PermissionUtils and forwards the outcome to
+ * three hooks that receive the purpose given to initPermission. Unless overridden, they call the
  * three abstract hooks that subclasses implement. initPermission must run before any permission
  * result arrives, because it creates the PermissionUtils instance that onRequestPermissionsResult
  * relays to. The requiredInfoDialog flag is stored so the same value is passed on both the request
@@ -22,14 +23,39 @@
 
     private var permissionUtils: PermissionUtils? = null
     private var requiredInfoDialog = true
+    // Kept here because the request code is the same for every call.
+    private var permissionPurpose = PURPOSE_DEFAULT
+
+    companion object {
+        // Purpose of a request whose caller does not state one.
+        const val PURPOSE_DEFAULT = 0
+    }
 
     abstract fun permissionGranted()
     abstract fun permissionDenied()
     abstract fun permissionNeverAskAgain()
 
-    fun initPermission(requiredInfoDialog: Boolean = true) {
+    // Override these when the activity asks for the permission for more than one purpose. By
+    // default the purpose is ignored and the matching hook above is called.
+    open fun permissionGranted(purpose: Int) {
+        permissionGranted()
+    }
+
+    open fun permissionDenied(purpose: Int) {
+        permissionDenied()
+    }
+
+    open fun permissionNeverAskAgain(purpose: Int) {
+        permissionNeverAskAgain()
+    }
+
+    // The purpose is chosen by the subclass and handed back with the outcome. Only the latest one
+    // is kept, so a new request should wait until the previous one has been answered.
+    fun initPermission(requiredInfoDialog: Boolean = true, purpose: Int = PURPOSE_DEFAULT) {
 
         this.requiredInfoDialog = requiredInfoDialog
+        // Set before checkPermission, which may report the outcome before it returns.
+        permissionPurpose = purpose
 
         permissionUtils = PermissionUtils(this)
 
@@ -37,13 +63,13 @@
         permisisonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Every call uses the same request code, Constant.PERMISSION_REQUEST_CODE, so subclasses
-        // can tell requests apart only by their own state.
+        // tell requests apart by the purpose, which is not passed to PermissionUtils.
         permissionUtils?.checkPermission(permisisonList, getString(R.string.app_name), getString(R.string.storage_permission_info_message), Constant.PERMISSION_REQUEST_CODE, false, requiredInfoDialog)
 
     }
 
     override fun PermissionGranted(request_code: Int) {
-        permissionGranted()
+        permissionGranted(permissionPurpose)
     }
 
     override fun PartialPermissionGranted(request_code: Int, grantedPermissions: List<String>) {
@@ -58,10 +84,10 @@
     }
 
     override fun PermissionDenied(request_code: Int) {
-        permissionDenied()
+        permissionDenied(permissionPurpose)
     }
 
     override fun NeverAskAgain(request_code: Int) {
-        permissionNeverAskAgain()
+        permissionNeverAskAgain(permissionPurpose)
     }
 }
